An AssetStreamModel can be turned into a plain AssetStreamEntity, but a plain entity can only become a model again when it arrives together with counts. Allow a stream entity to be converted on its own, so that code needing only the stream does not have to obtain counts first.

toAssetStreamEntity takes a model to a bare AssetStreamEntity, but the mappers in the other direction start from a wrapper. toDbStreamWithCounts reads its fields through stream and also needs trackingEventCount and summaryCount, and its sibling does the same with the dog and device counts. Code that holds only the entity, for example from a lookup by id, has to get counts it does not want or build the model by hand. Building it by hand means repeating the toUInt conversion and the rule for an id of 0, which are easy to get wrong.

I add toDbStream as an extension on AssetStreamEntity, next to the mappers with counts and with the same field conversions. I considered making the counts of toDbStreamWithCounts optional, but its receiver is the wrapper, so the caller would still need one. Passing 0u for the counts explicitly would claim that something had been counted. Each existing mapper already leaves the other one's counts unset, so all four have defaults in AssetStreamModel, and I leave all four at those defaults. The KDoc says so, because a reader of the model should not take them for real totals.

Two values deserve care. An entity with id 7 and expectedEntityCount 3 gives AssetStreamRowId(7) and 3u, while an id of 0 gives a null rowId, which toAssetStreamEntity maps back to 0. An expectedEntityCount of 3000000000u is stored as -1294967296, and toUInt on that Int returns 3000000000u, because both conversions keep the bits. The comment on toAssetStreamEntity mentions only that the value turns negative, which reads like data loss, so I extend it to say that toDbStream restores the value.

A test should convert an entity to a model and back and compare every field, once with id 7 and once with id 0, and should check that the id of 0 gives a null rowId in between. A second test should start from a model with 3000000000u and expect the same count after the round trip. The existing mappers keep their signatures and results, so current callers notice nothing.

@@ -63,6 +63,22 @@
     )
 
 /**
+ * Inverse of toAssetStreamEntity, for a stream read without any counts. All four counts of the
+ * model are left at their parameter defaults, so they say nothing about the stored child rows. An
+ * id of 0 gives a null rowId.
+ */
+fun AssetStreamEntity.toDbStream() =
+    AssetStreamModel(
+        unitId = unitId,
+        streamId = AssetStreamId(streamIdString),
+        sessionId = AssetSessionId(sessionIdString),
+        trackingType = trackingType,
+        isCurrent = isCurrent,
+        expectedEntityCount = expectedEntityCount.toUInt(),
+        rowId = id.assetStreamRowId(),
+    )
+
+/**
  * Mirrors toDbStreamWithCounts, but fills the dog and device counts instead of the event and
  * summary counts.
  */
@@ -123,7 +139,8 @@
 
 /**
  * With no row id the entity gets id 0, so inserting it makes Room generate a new key. An
- * expectedEntityCount above Int.MAX_VALUE turns negative on toInt.
+ * expectedEntityCount above Int.MAX_VALUE turns negative on toInt, but the bits are kept, so
+ * toDbStream turns it back into the same unsigned value.
  */
 fun AssetStreamModel.toAssetStreamEntity() =
     AssetStreamEntity(
